When an observer class reaches the same generated adapter through more than one parent, for example a superclass and an interface it declares again, that adapter's constructor ends up in the cached list more than once. Anyone building one adapter per entry would then get duplicates and could deliver an event twice. Each inherited constructor should appear once, with the order otherwise unchanged.

For a class without annotated methods of its own, the present code builds its constructor list from its parents. The comment says the lists are concatenated, superclass first, and that is literally what happens for interfaces: the whole list cached for observerInterface goes in through addAll. Nothing checks whether adapterConstructors already holds those entries. Inheritance in Java is a graph, not a tree, so two parents can easily carry the same ancestor's constructor, and plain concatenation then counts that ancestor once per path.

Take an interface I with a generated adapter whose constructor I call cI. A class B implements I and has no adapter or annotated methods, so its list is [cI]. Now C extends B and also names I in its implements clause. The superclass contributes [cI], the interface loop appends [cI] again, and C is cached as [cI, cI]. With the membership check, the second cI is found and skipped, so C gets [cI]. The same thing happens without a superclass: if J and K both extend I and each resolve to [cI], a class implementing J and K gets [cI, cI] today and [cI] afterwards.

Whoever consumes the list probably creates one adapter per entry, so a duplicate means at best a wasted object and at worst a callback running twice for one event. Some consumer may already filter repeated calls; that still has to be checked, but the cached list should be right without depending on it. I prefer to fix the merge itself over cleaning up where adapters are created, because the result is memoized and every later lookup of the class reads the same list. Replacing the list with a LinkedHashSet would also remove repeats, but the cache would then hold a different collection type, and a caller that casts to List or reads by index could break. Checking before each append keeps a List and keeps the first occurrence in place, so superclass entries still come first.

Constructor.equals compares the declaring class and the parameter types, so contains recognises the same adapter constructor even if two distinct Constructor objects represent it. These lists should be very short, so a linear scan costs nothing worth worrying about. Two different adapters whose callbacks overlap are still both kept, since they are different constructors and nothing here says that one replaces the other. The comment about concatenation becomes inaccurate and needs to change with the behaviour, and the contract is worth stating on resolveObserverType too.

A test should pin down both shapes, the redeclared interface and the two interfaces sharing a parent, asserting a type of 2 and a single cached constructor. A third case with two unrelated observer interfaces, each with its own adapter, should still give both constructors in declaration order, so that the check cannot drop something it ought to keep.

@@ -42,8 +42,25 @@
     }
 
     /**
+     * Appends the constructors of inherited that target does not hold yet, in their own order.
+     * Parents that share an ancestor each carry its constructor, and a second copy would stand for
+     * a second adapter serving the same callbacks.
+     */
+    private static void addMissingConstructors(List target, Collection inherited) {
+        for (Object constructor : inherited) {
+            // Constructor equality compares the declaring class and the parameter types
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
+        }
+    }
+
+    /**
      * A class with no canonical name, such as an anonymous or local class, skips the adapter
      * search and stays type 1.
+     *
+     * For type 2 the list stored in constructorCache names each constructor once, however many
+     * parents lead to it.
      */
     public static int resolveObserverType(Class klass) {
         HashMap adapterCache = LifecycleAdapterRegistry.adapterCache;
@@ -126,7 +143,8 @@
                 }
                 // Without annotated methods of its own, the class takes on adapters from its
                 // parents. If the superclass or any observer interface resolves to 1, the class is
-                // 1; otherwise their constructor lists are concatenated, superclass first.
+                // 1; otherwise their constructor lists are merged, superclass first, and a
+                // constructor reached through several parents is kept only at its first position.
                 if (!hasAnnotatedMethods) {
                     // Combine the adapters of the superclass and observer interfaces
                     Class superclass = klass.getSuperclass();
@@ -152,7 +170,9 @@
                             if (adapterConstructors == null) {
                                 adapterConstructors = new ArrayList<>();
                             }
-                            adapterConstructors.addAll((Collection) constructorCache.get(observerInterface));
+                            // The superclass or an earlier interface may already have brought in
+                            // some of these constructors.
+                            addMissingConstructors(adapterConstructors, (Collection) constructorCache.get(observerInterface));
                         }
                     }
                     // A class with no observer superclass or interface leaves adapterConstructors
